The meta database only returns the full row mapping of a meta table. A caller that wants to know which rows a particular backup was the last to write, for example to count or check what that backup contributed, has to load every row and filter the map itself. That loads far more than needed on large tables.

The row mapping should optionally be limited to the rows last written by one given backup ID. The database should do the filtering. Existing callers that ask for all rows must keep getting exactly what they get today.

Today getLastRowMapping takes a meta table name and a ColumnsDescription and queries that table with no selection at all. Every row comes back: the prefixed key columns, then the checksum, then the backup ID. Each row becomes a key Vector of (column name, value) pairs mapped to a Meta holding the checksum and backup ID. There is no way to ask for less. Several meta databases call this method directly or through thin wrappers, and the restore side works with backup IDs as its unit of work. So a question like "which rows did backup 5 leave as their latest state" is natural, but the only answer today is to build the whole map and throw most of it away.

The cause is simply that the query call passes null for both the selection and the selection arguments. The filter should go into that query, not into the loop. With a filter in the query the cursor only carries the matching rows, and the map never holds entries that would be dropped afterwards.

I keep the existing two-argument signature and have it delegate to a new three-argument form that takes a Long backup ID, where null means "no filter". The current callers pass a table name and a description and use the returned map. They keep compiling against the same method and, since null produces a query with null selection and null arguments, they get exactly the rows they get now. I considered a separate method with a different name that copies the body. That would duplicate the cursor handling and the getMetaDbColumns / getMetaValues pairing, which must stay in step. One body with an optional filter keeps that pairing in one place. A Long rather than a long lets null stand for "all rows" without inventing a sentinel. Meta already uses -1 as its "not read yet" value, and I do not want that value to also mean "everything".

The filter is built as BACKUP_ID + " = ?" with the ID bound as its decimal string. The query method probably follows SQLiteDatabase's argument order: table, columns, selection, selectionArgs, groupBy, having, orderBy. The grouping call in getSuccessfulBackupIDList relies on the same order, so the selection goes in the third slot and the arguments in the fourth. The backup__ID column is created with the declared type STRING. SQLite gives that type name numeric affinity, so numeric IDs are stored as numbers. A bound text argument compared against a numeric-affinity column is converted to a number before the comparison. So binding "5" matches a stored 5, and no string/number mismatch silently returns nothing. That is worth a comment next to the query, because the STRING declaration invites the opposite assumption.

The guard conditions stay as they are. A null or empty table name, a null description, or a description with no primary columns still gives null. A filter that matches nothing gives an empty map, just as an empty table does today. I only widen the wording of that comment from "no rows" to "no matching rows". The duplicate-key behaviour is unchanged: equal keys still let the later row win. With the filter in place, two matching rows cannot share a key anyway, because the key columns form the primary key. The class header comment says getLastRowMapping reads all rows back, which becomes incomplete, so I mention the optional restriction there too.

Take a meta table keyed on id with rows (id 1, backup 3), (id 2, backup 5) and (id 4, backup 5). Under the present lines, and under the new lines with a null ID, the map has three entries keyed [(id, "1")], [(id, "2")] and [(id, "4")], with backup IDs 3, 5 and 5. Asking for backup 5 gives only the two entries for ids 2 and 4. Asking for backup 7 gives an empty map, not null.

A test should insert rows the way RestoreRulesTest already does, with DATA_ROW_NDX-prefixed key columns and BACKUP_ID values. It should then check three things: the two-argument call still returns every row, a given ID returns exactly its rows with the right Meta.backupID, and an unknown ID returns an empty, non-null map. It is also worth storing the ID as a long and checking that the text-bound comparison still matches, since that is the one place a type slip would hide.

Nothing else needs to change. getMetaDbColumns and getMetaValues keep their column order. ensureMetaTableExists and the table layout are untouched, so stored meta files read the same as before.

@@ -2,7 +2,8 @@
  * Keeps bookkeeping for backed-up rows in a SQLite database. For each destination table, a meta
  * table stores each row's primary-key values under prefixed column names, a checksum blob and the
  * backup ID that last wrote the row. ensureMetaTableExists creates such a table on demand, and
- * getLastRowMapping reads all its rows back into a map keyed by those key values.
+ * getLastRowMapping reads its rows back into a map keyed by those key values, either all of them
+ * or only those last written by one given backup ID.
  * getSuccessfulBackupIDList merges backup IDs across several meta tables. getMetaDbColumns and
  * getMetaValues rely on the same column order (key columns, then checksum, then backup ID), so
  * they must change together.
@@ -108,8 +109,22 @@
     public HashMap<Vector<Pair<String, String>>, Meta> getLastRowMapping(final String backupMetaTable,
                                                                                          final ColumnsDescription curTableCD)
             throws DatabaseException {
+        return getLastRowMapping(backupMetaTable, curTableCD, null);
+    }
+
+    /**
+     * get mapping of the row_ids from destination table that were last updated / inserted by the given backup to their meta info
+     * @param backupMetaTable - destination table name
+     * @param curTableCD - destination columns description
+     * @param backupID - backup whose rows are wanted, or null for all rows
+     * @throws DatabaseException
+     */
+    public HashMap<Vector<Pair<String, String>>, Meta> getLastRowMapping(final String backupMetaTable,
+                                                                                         final ColumnsDescription curTableCD,
+                                                                                         final Long backupID)
+            throws DatabaseException {
         // Returns null when the table name is null or empty, the description is null, or it has no
-        // primary columns; a meta table with no rows gives an empty map.
+        // primary columns; a meta table with no matching rows gives an empty map.
         HashMap<Vector<Pair<String, String>>, Meta> indexesMap = null;
         if (backupMetaTable != null && backupMetaTable.length() > 0 && curTableCD != null) {
             Vector<String> primaryColumnNames = curTableCD.getPrimaryColumnNames();
@@ -118,7 +133,12 @@
                 String[] metaColumnNames = getMetaDbColumns(primaryColumnNames);
                 Cursor cur = null;
                 try {
-                    cur = query(backupMetaTable, metaColumnNames, null, null, null, null, null);
+                    // With a backup ID, only rows whose last write came from that backup are read.
+                    // The column is declared STRING, which SQLite gives numeric affinity, so the
+                    // bound text of the ID compares equal to the stored number.
+                    final String selection = backupID != null ? BACKUP_ID + " = ?" : null;
+                    final String[] selectionArgs = backupID != null ? new String[]{String.valueOf(backupID)} : null;
+                    cur = query(backupMetaTable, metaColumnNames, selection, selectionArgs, null, null, null);
                     if (cur != null && cur.getCount() > 0) {
                         cur.moveToFirst();
                         do {
